Birth dates that are only partly known are handled badly on the person page. A bare year such as 1965 makes parsing fail, and a date whose month or day is 00 turns into a precise but wrong day in an earlier month or year. Show just the parts that are known: the year, or the month and year in the device's order. Complete dates must look as they do today.

The birth date goes through dateFormatChanger, which cuts the month, day and year out of fixed positions and hands them to a Calendar. That only works when all three parts are known. For older or less documented people a source may well have only a year, or a zero where the day or month should be. I do not know how often the server sends such values, and that is worth checking, but neither shape is treated sensibly now.

The two shapes fail differently. With "1965" the month slice is "19", and then the slice from 3 to 5 runs past the end of a four-character string and throws. The exception leaves before setBirthDate is called, so even the known year is lost, and since makeParse is what catches it, the person fields parsed afterwards are probably lost too. With "00.00.1965" nothing throws: the month becomes -1 and the day 0, and a lenient Calendar rolls that back to 30 November 1964. Likewise "03.00.1965" becomes 28 February 1965. That is arguably worse, because the result looks like a real birthday.

I want to show what is known and no more. A string of exactly four digits returns as it stands, so "1965" gives "1965". In the longer form an unknown month returns only the year, so "00.00.1965" also gives "1965"; a day without its month says nothing useful, so "00.15.1965" is treated the same way. When only the day is unknown, the month name and year are shown, so "03.00.1965" reads "March 1965" on an English device. Defaulting missing parts to 1 would be shorter, but it would still invent a birthday. Returning an empty string would throw away information we have.

The device's short date format has no variant without a day, so month and year need a pattern of their own. The DateFormat class already used here can report the order of the date fields for the context, and I use that to put the year first where the device does. For the day-less case the calendar is set to the first of the month, purely so that formatting lands in the right month; that day never reaches the text.

All three slices are still parsed before the zero checks, so a non-numeric field in the long form throws as before, and so does any short input other than four digits. A date such as "03.15.1965" passes both checks and reaches the same formatting call, so MovieNotePersonalInfoFragment, which just runs makeParse, needs no change. A year of 0000 is not treated as unknown; I leave that alone. Tests should pin the bare year, each zero combination, a month-and-year result under both a year-first and a month-first setting, and one complete date. The comments on accepted input and on what is stored have to follow the new behaviour.

@@ -124,23 +124,29 @@
                 strDate = "";
             }
         }
-        // The raw server string is stored only after conversion to the device's date format, or ""
-        // when it is absent.
+        // The server string is stored only after dateFormatChanger has turned it into display
+        // text, or "" when it is absent.
         mDetailsController.getMovieInfo().setBirthDate(dateFormatChanger(strDate));
     }
 
     /**
      * Reads the month from characters 0-1, the day from 3-4 and the year from 6-9. The separator
-     * characters are ignored, so any single character may sit between the fields.
+     * characters are ignored, so any single character may sit between the fields. A date may be
+     * partly known: a bare four-digit year is accepted, and "00" marks an unknown month or day.
+     * Only the known parts are then returned, as the year or as the month name and year.
      */
     String dateFormatChanger(String fromServer) {
 
         Logger.d(CLASS_NAME, "dateFormatChanger", "PersonInformation on Server birthDate = " + fromServer);
 
-        // Empty or null input returns "" before any substring call. Input shorter than 10
-        // characters, or with non-digits in a field, throws, and makeParse catches it.
+        // Empty or null input returns "" before any substring call.
         if ((fromServer == null) || (fromServer.length() == 0))
             return "";
+
+        // A bare year is already fit for display. Any other input shorter than 10 characters, or
+        // with non-digits in a field, throws, and makeParse catches it.
+        if (fromServer.matches("[0-9]{4}"))
+            return fromServer;
 
         // Server format is MM?dd?yyyy
         Calendar calendar = Calendar.getInstance();
@@ -149,6 +155,17 @@
         int dateMonth = Integer.parseInt(fromServer.substring(0, 2)) - 1;
         int dateDay = Integer.parseInt(fromServer.substring(3, 5));
         int dateYear = Integer.parseInt(fromServer.substring(6, 10));
+
+        // Calendar would roll an unknown "00" part back into the previous month or year, so
+        // partial dates are handled here. Without a month the day says nothing and is dropped.
+        if (dateMonth == -1)
+            return fromServer.substring(6, 10);
+        if (dateDay == 0) {
+            calendar.set(dateYear, dateMonth, 1);
+            // Month and year follow the device's own order of date fields.
+            boolean yearFirst = DateFormat.getDateFormatOrder(mContext)[0] == 'y';
+            return DateFormat.format(yearFirst ? "yyyy MMMM" : "MMMM yyyy", calendar).toString();
+        }
 
         // Only year, month and day are set; the time of day stays at the current time, which the
         // date-only format does not show.
